An episode knows its total length but not how far the listener has got. Any screen or player that receives one through a Parcel has to start from the beginning or be handed the position separately. Episodes should carry the listening position, survive parcelling with it, and report the time left, the share heard and a sensible place to start playing. Positions outside the episode must be tolerated, and an episode heard almost to its end should start over. Existing construction must keep working, and two episodes that differ only in position must stay equal.

The episode today is a fixed description of a piece of audio. Its constructor ends with the image, the duration in seconds and the audio URL, and writeToParcel finishes with those same three values. Nothing among them says where the listener stopped. When an episode crosses from one component to another, the receiver gets a length and a file to play, but it has no starting point unless the sender passes one alongside.

A position passed alongside also has to be interpreted by each receiver. It must be checked against the length, turned into a fraction for a progress bar, and handled specially when only the closing seconds remain. The class already turns the raw seconds into playbackDuration, so it is the natural owner of that arithmetic. I want the position stored with the episode and the derived values computed in one place.

I add the position as a last constructor parameter, heardMillis, with a default of 0. The preceding audioUrl parameter already has a default, so this follows the pattern in place. The code in JPPolAudioClip that builds an episode keeps compiling and gets an unheard episode, and the functions that return a nullable JPPolAudioPodcastEpisode need no change either. I choose milliseconds because that is the unit in which the class reports its duration, and a position is normally compared with that value.

The alternative would be a mutable property that a player updates in place. Every constructor property near the new parameter is a val, and a mutable field would let one holder of an episode change what another holder sees. Instead, heardUpTo returns a new episode with the same contents and a different position. It passes the same Bitmap reference on, so taking a new position does not duplicate the pixel data. A caller that records progress very often still creates a small object each time, which I consider acceptable.

Positions come from players and saved progress, and they can be slightly wrong. A player may report a value just past the end, and some use a negative number for an unknown position. I therefore clamp heardMillis into the range from 0 to the playable length when the episode is constructed. Throwing would turn a harmless rounding difference into a crash. Because the clamp sits in the property initialiser, it covers the constructor, heardUpTo and the parcel path alike.

The upper bound needs care, because coerceIn throws when its maximum is below its minimum. A negative duration would cause exactly that, and such an episode can be constructed today. So I first derive playableMillis, which is the duration in whole milliseconds raised to at least 0. This helper is used only for the new values, and playbackDuration itself keeps its present initialiser. With a duration of 0 or less, every position becomes 0.

That last rule has a cost. If some source uses 0 to mean an unknown length, a position for that episode is lost. I accept this because without a length neither the remaining time nor the fraction has a meaning, and a position that cannot be checked would break the guarantee that heardMillis lies inside the episode. Whether any source really sends 0 for an unknown length still has to be checked.

Resuming at the stored position is wrong when the episode is practically over, because the listener would hear a few seconds of credits and then silence. isHeardToEnd recognises that case, and startMillis then returns 0. A fixed margin of ten seconds would suit a long episode but would swallow most of a very short clip. I therefore use the smaller of ten seconds and a tenth of the playable length. The condition also requires a position above 0, so that an episode with no playable length does not count as heard.

Take an episode of 90.5 seconds whose listener stopped after 30 seconds. Under the present lines playbackDuration corresponds to 90500 milliseconds, and the 30 seconds have no place in the object or in its Parcel. Under the new lines, heardMillis is 30000, remainingMillis is 60500 and heardFraction is about 0.33. The margin is 9050 milliseconds, so isHeardToEnd is false and startMillis is 30000.

If the same episode has been heard to 85000 milliseconds, 5500 remain. That is within the margin of 9050, so isHeardToEnd is true and startMillis is 0, while heardMillis still reports 85000 for a progress bar. A position of 120000 is clamped to 90500, which leaves a remaining time of 0 and a fraction of 1.

Equality deserves an explicit decision. The comment on equals says that audioUrl takes no part, and I give heardMillis the same treatment: how far someone has listened does not make it a different episode. If position counted, an episode held in a set or compared with the current one would stop matching as soon as playback advanced. The consequence is that a state holder which drops equal values will not announce a new position, so progress has to be observed through heardMillis itself. I put both exclusions in the comment, and the statement there about eight fields remains true.

For the Parcel, I write the position after audioUrl and read it after audioUrl in the creator. The file's opening comment makes this order a rule, and putting the new value last leaves the sequence of the earlier ones untouched. Parcels are meant for transport and not for long-term storage, so both sides should be running the same class. The stored value is already clamped, and passing it through the constructor again leaves it unchanged because the duration travels with it.

The fraction is computed in Double and only then narrowed to Float, because dividing two Longs would truncate to 0 for every unfinished episode. A playable length of 0 is answered with 0 directly, which avoids a NaN reaching a progress bar. remainingMillis cannot be negative, since the clamp keeps heardMillis at or below playableMillis.

Tests should pin down the boundaries more than the ordinary middle. For 90.5 seconds, 81450 leaves exactly 9050 and must start over, while 81449 must resume where it is. Positions of -1 and 120000 should give 0 and 90500, and a duration of 0 or -1.0 should construct without an exception and report 0 throughout. A Parcel round trip should keep heardMillis, which needs its own assertion because equals ignores it. One more case should confirm that an episode and its heardUpTo result are equal and share a hash code.

@@ -4,6 +4,9 @@
  * reported in whole milliseconds. writeToParcel and PodcastEpisodeCreator must agree on field
  * order, because the creator rebuilds an episode by reading values back in the sequence they were
  * written.
+ *
+ * An episode also carries how far it has been heard, so that whoever receives it can resume
+ * playback. Instances do not change: heardUpTo gives a new episode with another position.
  */
 package dk.jp.common.entities.jppolAudio
 
@@ -26,11 +29,21 @@
     private val image: Bitmap?,
     private val duration: Double,
     private val audioUrl: String = "",
+    heardMillis: Long = 0L,
 ) : AbstractPodcastEpisode(), Parcelable {
 
     // The raw duration is given in seconds
     private val playbackDuration: Duration = duration.toDuration(DurationUnit.SECONDS)
 
+    // A negative duration leaves nothing to play, so positions are measured against 0 then
+    private val playableMillis: Long = playbackDuration.inWholeMilliseconds.coerceAtLeast(0L)
+
+    /**
+     * How far the episode has been heard, in milliseconds from its start. A position outside the
+     * episode is moved to the nearest end, so this is never negative or past the playable length.
+     */
+    val heardMillis: Long = heardMillis.coerceIn(0L, playableMillis)
+
     /**
      * The value is converted through kotlin.time.Duration and truncated, so 90.5 seconds gives
      * 90500 and 0.0004 seconds gives 0.
@@ -53,11 +66,61 @@
      */
     override fun getDescription() = description.orEmpty()
 
+    /** The milliseconds left between the heard position and the end of the episode. */
+    val remainingMillis: Long
+        get() = playableMillis - heardMillis
+
+    /**
+     * The share of the episode that has been heard, from 0 to 1. An episode without a playable
+     * length gives 0.
+     */
+    val heardFraction: Float
+        get() = if (playableMillis == 0L) {
+            0f
+        } else {
+            (heardMillis.toDouble() / playableMillis).toFloat()
+        }
+
+    /**
+     * True when so little is left that resuming makes no sense. The margin is ten seconds, or a
+     * tenth of the episode when that is shorter, so that short clips can be resumed too.
+     */
+    val isHeardToEnd: Boolean
+        get() {
+            val margin = minOf(MAX_END_MARGIN_MILLIS, playableMillis / END_MARGIN_DIVISOR)
+            return heardMillis > 0L && remainingMillis <= margin
+        }
+
+    /**
+     * Where a player should start: the heard position, or the beginning when the episode has
+     * been heard to its end.
+     */
+    val startMillis: Long
+        get() = if (isHeardToEnd) 0L else heardMillis
+
+    /**
+     * Returns this episode with its heard position set to positionMillis, which is limited to
+     * the episode in the same way as in the constructor. The image is shared, not copied.
+     */
+    fun heardUpTo(positionMillis: Long): JPPolAudioPodcastEpisode = JPPolAudioPodcastEpisode(
+        episodeId = episodeId,
+        title = title,
+        description = description,
+        date = date,
+        showId = showId,
+        imageUrl = imageUrl,
+        image = image,
+        duration = duration,
+        audioUrl = audioUrl,
+        heardMillis = positionMillis,
+    )
+
     override fun describeContents() = 0
 
     /**
-     * Compares the same eight fields that toString and hashCode use. audioUrl takes no part, so
-     * episodes that differ only in it are equal.
+     * Compares the same eight fields that toString and hashCode use. audioUrl and heardMillis take
+     * no part, so episodes that differ only in them are equal. An episode therefore stays equal to
+     * itself while it is being listened to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,9 +171,16 @@
         dest.writeParcelable(image, flags)
         dest.writeDouble(duration)
         dest.writeString(audioUrl)
+        dest.writeLong(heardMillis)
     }
 
     companion object {
+        // The longest remainder that still counts as the end of an episode
+        private const val MAX_END_MARGIN_MILLIS = 10_000L
+
+        // Short episodes use this part of their length as the margin instead
+        private const val END_MARGIN_DIVISOR = 10L
+
         @JvmField
         val CREATOR: Parcelable.Creator<JPPolAudioPodcastEpisode> = PodcastEpisodeCreator()
     }
@@ -118,7 +188,8 @@
     class PodcastEpisodeCreator : Parcelable.Creator<JPPolAudioPodcastEpisode> {
         /**
          * Reads values in the exact order writeToParcel wrote them. Fields asserted with !! throw
-         * if the parcel holds null there, while a missing audio URL becomes empty.
+         * if the parcel holds null there, while a missing audio URL becomes empty. The heard
+         * position comes last and passes through the constructor's limits again.
          */
         override fun createFromParcel(parcel: Parcel): JPPolAudioPodcastEpisode = JPPolAudioPodcastEpisode(
             parcel.readString()!!,
@@ -130,6 +201,7 @@
             parcel.readParcelable(JPPolAudioPodcastEpisode::class.java.classLoader),
             parcel.readDouble(),
             parcel.readString().orEmpty(),
+            parcel.readLong(),
         )
 
         override fun newArray(size: Int): Array<JPPolAudioPodcastEpisode?> = arrayOfNulls(size)
